A screen that shows the mask menu in its horizontal arrangement cannot hide the delete or download button there. The existing visibility switches for delete and download only reach the vertical buttons, so a caller that forbids deletion still presents a working delete icon once the menu turns horizontal. Callers should be able to show or hide the horizontal delete button and the horizontal download button, each on its own. The existing switches must keep affecting only the vertical buttons, both horizontal buttons should stay as they are until someone asks otherwise, and taps should behave as before.

The menu carries two sets of buttons, one for each way of swiping, and delete and download exist in both. The visibility setters cover only one set: setDeleteVisible switches btnDelete between VISIBLE and GONE, and setDownloadVisible does the same for btnDownload. Neither mentions a horizontal view. A caller that wants a menu without delete can therefore get it in the vertical arrangement and not in the horizontal one.

The two horizontal buttons are missing for slightly different reasons. The download one is already held in btnHorizontalDownload and merely lacks a visibility setter. The delete one is not held at all: initListener looks up R.id.iv_delete_horizontal, attaches a MaskClickListener with index 6 and lets the reference go, and the comment above that line says outright that no setter can change its visibility. So the first step is to keep that view in a final field, looked up in the constructor next to the other horizontal setup, and have initListener use the field. That comment then stops being true and has to go.

The tempting shortcut is to let setDeleteVisible and setDownloadVisible drive both orientations at once. I decide against it because it changes what existing calls do. A caller that passes false today loses only the vertical button, and one that passes true could bring back a horizontal button it never meant to touch. The two arrangements are also separate groups of icons, and a screen may well want a smaller horizontal menu. Separate setters, setHorizontalDeleteVisible and setHorizontalDownloadVisible, leave current behaviour alone and make the orientation explicit at the call site. Since there are now two of each, the descriptions of the old setters should say that they concern the vertical buttons.

With setDeleteVisible(false), the present code sets btnDelete to GONE and leaves the horizontal delete view untouched, so a user in the horizontal menu can still tap it. After the change that same call gives exactly the same result, and a further setHorizontalDeleteVisible(false) sets btnHorizontalDelete to GONE as well. Passing true to the new setter puts it back to VISIBLE. The download pair works the same way: setHorizontalDownloadVisible(false) hides btnHorizontalDownload while btnDownload keeps whatever state it had.

I hold the delete view as a plain View rather than as an ImageView or a TextView. The vertical delete button is a TextView despite its iv_ style id, so the id says little about the real widget class, and a wrong guess would fail with a ClassCastException while the helper is being constructed. Visibility and click handling need nothing beyond View, which is all the present lookup relies on too.

Order matters a little in the constructor. The field has to be assigned before initListener dereferences it, and placing the lookup right after btnHorizontalDownload.setSelected(false) puts it with the view lookups; the listener setup runs after those. The index 6 stays on the same view, and MaskClickListener still receives the helper and an int, so its dispatch to the static handlers is not affected.

I use GONE rather than INVISIBLE because the vertical setters do, so the hidden icon takes up no space and the remaining one can close up, depending on how the layout arranges them. Nothing sets an initial visibility, so a caller that never uses the new setters sees whatever the layout already shows. If both horizontal buttons are hidden, that orientation may be left without any icon; I leave that choice to the caller, just as the vertical setters allow their buttons to be hidden independently.

A test should pin down independence above all. Hiding the vertical delete must leave the horizontal one as it was, hiding the horizontal delete must leave btnDelete as it was, and the same holds for download. It should also check that true after false restores VISIBLE, and that tapping the horizontal delete button still produces the delete callback when a listener is registered, since that is the one listener whose target is now reached through a field.

@@ -41,6 +41,11 @@
 
     private final ImageView btnHorizontalDownload;
 
+    /**
+     * Kept as a plain View, since only its visibility and click listener are used.
+     */
+    private final View btnHorizontalDelete;
+
     private final TextView btnSaveGalley;
 
     private final TextView btnDelete;
@@ -92,6 +97,7 @@
 
         // 默认非选中状态，下载按钮样式
         btnHorizontalDownload.setSelected(false);
+        btnHorizontalDelete = mMaskItemLayout.findViewById(R.id.iv_delete_horizontal);
 
         // 竖着和横着切换时，全屏菜单显示图标集合
         moreVerticalLl = mMaskItemLayout.findViewById(R.id.ll_more_vertical);
@@ -123,9 +129,7 @@
 
         btnHorizontalDownload.setOnClickListener(new MaskClickListener(this, 5));
 
-        // The horizontal delete view is not kept in a field, so no setter here can change its
-        // visibility.
-        mMaskItemLayout.findViewById(R.id.iv_delete_horizontal).setOnClickListener(new MaskClickListener(this, 6));
+        btnHorizontalDelete.setOnClickListener(new MaskClickListener(this, 6));
     }
 
     /**
@@ -214,7 +218,7 @@
     }
 
     /**
-     * set the delete btn visible or not
+     * set the vertical delete btn visible or not
      *
      * @param visible boolean
      */
@@ -227,7 +231,20 @@
     }
 
     /**
-     * set the download btn visible or not
+     * set the horizontal delete btn visible or not
+     *
+     * @param visible boolean
+     */
+    public void setHorizontalDeleteVisible(boolean visible) {
+        if (visible) {
+            btnHorizontalDelete.setVisibility(View.VISIBLE);
+        } else {
+            btnHorizontalDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * set the vertical download btn visible or not
      *
      * @param visible boolean
      */
@@ -236,6 +253,19 @@
             btnDownload.setVisibility(View.VISIBLE);
         } else {
             btnDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * set the horizontal download btn visible or not
+     *
+     * @param visible boolean
+     */
+    public void setHorizontalDownloadVisible(boolean visible) {
+        if (visible) {
+            btnHorizontalDownload.setVisibility(View.VISIBLE);
+        } else {
+            btnHorizontalDownload.setVisibility(View.GONE);
         }
     }
 
